This cashback offer object holds raw values and nothing else. Its start and end Dates are shared with whoever set or read them, so a caller that reuses or changes a Date afterwards silently moves the stored offer window. Nothing can tell a well-formed window from one that ends before it starts, and every consumer that wants the combined amount of both components has to add them itself and decide what a missing component means. The offer should keep its own window safe from outside mutation. It should also be able to say whether the window is well formed, whether a given instant falls inside it, and what the two components add up to. Serialized data and the current getters must keep working exactly as they do today.

Today the class is a plain holder. The constructor and the setters store the Date references they receive, and getStartTime and getEndTime hand those same references back. Date is mutable. Any code that builds a Date, passes it in and then calls setTime on it to prepare the next offer changes the window of the offer it already built. The same happens to code that reads getEndTime and adjusts the result. Nothing in the class stops this.

The pricing object that owns this instance passes getStartTime and getEndTime straight to CashbackUtils.isCashbackActive. A window that changes under the object therefore changes whether the cashback counts. The bug would be hard to trace, because nothing visibly writes to the offer.

The second gap is that the class has no notion of its own consistency. An end time before the start time is accepted and stored, and no method reports it. The two Float components come in separately, and either may be null. Any consumer that wants the total of both has to write the sum and decide for itself what null means. Different consumers can easily decide differently.

I want the offer to own its window. The constructor, setStartTime and setEndTime will store a fresh Date built from the incoming getTime(), and the two getters will return a fresh copy too. One private static helper, copyOf, does this and passes null through as null. A default-constructed offer therefore still returns null from both getters, so the comment on the no-arg constructor stays true. I considered copying only on the way in, but then a caller could still mutate the stored value through the getter. Copying in both directions is the only form that actually closes the hole.

Protostuff serialization is not touched. The @Tag numbers and field types stay as they are. A runtime schema reads and writes the fields directly rather than through the accessors, so the stored format is unchanged. serialVersionUID stays too, because no serializable field changes. Copying does change one thing a caller could observe: getStartTime now returns a different instance on every call, so an identity comparison against the Date originally passed in no longer holds. equals still holds, because the millisecond value is identical. If a java.sql.Timestamp is passed in, the copy is a plain Date and keeps only milliseconds. That matches what the class already declares as its field type.

For the combined amount I add computeTotalCashbackComponent. If both components are null it returns null, so "no cashback configured" stays distinct from a configured total of zero. Otherwise a missing component counts as zero and the result is the Float sum. I deliberately avoid a get prefix. Objects like this are probably also rendered through bean-property serializers somewhere, and a getTotalCashbackComponent would quietly add a new property to that output. That is exactly the kind of format drift I have to avoid.

For the window I add hasValidWindow. It returns true only when both ends are set and endTime is not before startTime, so a zero-length window counts as valid. I also add isWithinWindow(Date instant). It returns false for a null instant or an invalid window, and otherwise treats both ends as included. It has a parameter and a boolean is-prefix, so it is not a bean property either. I do not route the existing CashbackUtils.isCashbackActive call through it, and I do not claim the two agree at the boundaries. That utility probably has its own rules about now versus the window ends, and changing which check the pricing object uses is a separate decision. The new methods are additive, so every current call keeps getting what it gets today.

One alternative the code suggests is validating in the constructor and the setters, for example throwing when the end precedes the start. I reject it. Setters are called one at a time, so a legitimate caller that moves a window later by setting the new start before the new end would hit the exception halfway through. Deserialization also bypasses setters entirely, so such a check would not even cover stored data. A query method that reports the state works for both paths.

Take some examples. With vendorCashbackComponent 20.0 and the other component null, the current class offers no total at all. computeTotalCashbackComponent returns 20.0. With both components null it returns null, and with 15.5 and 4.5 it returns 20.0. Now take a startTime of 10:00 and an endTime of 09:00 on the same day. Today that pair is stored and reported without comment. hasValidWindow returns false for it, so isWithinWindow(09:30) is false as well. Swap the two times and hasValidWindow is true. isWithinWindow then returns true at exactly 09:00, at 09:30 and at exactly 10:00, and false at 10:01.

For the mutation case, suppose a caller builds Date d at 10:00, passes it as startTime, then calls d.setTime for 12:00. Today getStartTime reports 12:00. With the copies it keeps reporting 10:00. The same holds if the caller mutates the Date returned by getStartTime.

The header comment says the class does no calculation itself, and that stops being true. I will rewrite it to say that the Dates are copied and that the object can report its total and the shape of its window. It must also say that deciding whether the offer is active still belongs to CashbackUtils. I will also put a short note on the Date fields saying they hold private copies, so nobody later "simplifies" the accessors back to returning the field.

Tests should pin down the following. Mutating a Date after passing it to the constructor or to a setter does not change the stored value. Mutating a returned Date does not change it either. Null in gives null out. The total is null only when both components are null and otherwise treats null as zero. hasValidWindow accepts equal ends and rejects an inverted window or a missing end. isWithinWindow includes both ends and rejects a null instant. A round-trip through the protostuff schema still restores all five values.

@@ -1,8 +1,10 @@
 /*
- * Holds one cashback offer as five plain values: a display type, two Float components, and a start
- * and end Date. It does no calculation itself. InventoryPricingForSearchSRO reads these values
- * through the getters and passes them to CashbackUtils, which decides whether the offer counts and
- * what it is worth.
+ * Holds one cashback offer as five values: a display type, two Float components, and a start and
+ * end Date. The Dates are copied on the way in and on the way out, so a caller cannot move the
+ * stored window by mutating a Date it passed in or received. The class can report the combined
+ * amount of both components and whether its window is well formed, but it does not decide whether
+ * the offer is active: InventoryPricingForSearchSRO reads these values through the getters and
+ * passes them to CashbackUtils, which decides whether the offer counts and what it is worth.
  */
 package com.ixsavio.ipms.base.api.getInventoryPricingForSearch;
 
@@ -32,6 +34,10 @@
 	@Tag(7)
 	private Float snapdealCashbackComponent;
 	
+	/**
+	 * Both window ends hold private copies; the constructor, setters and getters copy every Date so
+	 * that no outside reference can change the stored window.
+	 */
 	@Tag(8)
 	private Date startTime;
 	
@@ -50,8 +56,8 @@
 		this.cashbackDisplayType = cashbackDisplayType;
 		this.vendorCashbackComponent = vendorCashbackComponent;
 		this.snapdealCashbackComponent = snapdealCashbackComponent;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf( startTime );
+		this.endTime = copyOf( endTime );
 	}
 
 	public CashbackDisplayType getCashbackDisplayType() {
@@ -79,19 +85,53 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf( startTime );
 	}
 
 	public void setStartTime( Date startTime ) {
-		this.startTime = startTime;
+		this.startTime = copyOf( startTime );
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf( endTime );
 	}
 
 	public void setEndTime( Date endTime ) {
-		this.endTime = endTime;
+		this.endTime = copyOf( endTime );
+	}
+
+	/**
+	 * Returns both cashback components added together, counting a missing component as zero.
+	 * Returns null only when both components are null, so an offer without any configured cashback
+	 * stays distinguishable from one whose components add up to zero.
+	 */
+	public Float computeTotalCashbackComponent() {
+		if ( vendorCashbackComponent == null && snapdealCashbackComponent == null ) {
+			return null;
+		}
+		float vendorPart = vendorCashbackComponent == null ? 0f : vendorCashbackComponent.floatValue();
+		float otherPart = snapdealCashbackComponent == null ? 0f : snapdealCashbackComponent.floatValue();
+		return Float.valueOf( vendorPart + otherPart );
+	}
+
+	/**
+	 * Returns true when both ends of the window are set and the end does not lie before the start.
+	 * It says nothing about whether the window covers the current time.
+	 */
+	public boolean hasValidWindow() {
+		return startTime != null && endTime != null && !endTime.before( startTime );
+	}
+
+	/**
+	 * Returns true when the window is valid and the given instant lies inside it, both ends
+	 * included. Returns false for a null instant.
+	 */
+	public boolean isWithinWindow( Date instant ) {
+		return instant != null && hasValidWindow() && !instant.before( startTime ) && !instant.after( endTime );
+	}
+
+	private static Date copyOf( Date date ) {
+		return date == null ? null : new Date( date.getTime() );
 	}
 
 	@Override
